A user who has forgotten the password can fail to log in any number of times, and each time the login form only shows the same error. The way to restoring the password is there, but the user has to find it alone.

Let whoever creates the auth presenter choose a number of refused logins in a row, for one login, after which the restore password screen opens by itself, following the usual error. Connection trouble must not count as a refusal. The option is off unless asked for, so existing screens behave as now, and a number below one is rejected at creation.

The presenter treats every failed login the same way, whatever came before it. When the interactor delivers false, LoginResultHandler shows an AuthException; when the stream fails, LoginErrorHandler shows the throwable. Nothing survives from one attempt to the next, so the tenth refusal looks exactly like the first. The restore password screen is reachable only through openRestorePassword, which waits to be called from outside.

The handlers already hold the signal I need. A false result means the credentials were turned down, and so does an AuthException, the very type the presenter builds for that case. Any other throwable, such as a lost connection, says nothing about the password. So I count in both handlers, but in the error handler only when e is AuthException. Whether the interactor ever raises that exception itself still has to be checked; if it never does, the check costs nothing, and if it does, the two ways of reporting a refusal count alike.

I make this an option, because sending the user to another screen unasked is a product decision. A third constructor parameter, restorePasswordAfter, is an Int? that defaults to null, and null means never. AuthFragment creates the presenter with a router and an interactor only, and that call keeps compiling and keeps its present behaviour. I prefer null to a magic zero because zero reads ambiguously: it could mean off or immediately. For the same reason an init block requires any given number to be positive, so a zero or negative value fails at creation with a clear message.

The count belongs to one login. Somebody who mistypes the phone number, then tries an email, has not failed repeatedly with a single account, and restoring a password would be the wrong suggestion. I therefore keep the rejected login next to the counter and start again from zero when a different login is refused. Comparison is plain string equality, so two spellings that differ in case count as different logins. That errs towards opening the screen later, which is the harmless direction.

Both handlers need to know which login they answer for. I pass authParams.login into them when they are created, beside loginType, instead of keeping a current login in a presenter field. A handler then always reports the login its own request was made with, even if another request has been started before the result arrives. I store only the login and never the whole AuthParams, since that would keep a refused password in memory for no benefit.

Take a limit of 3, the login a@b and the password abc, refused three times. Under the present lines each refusal runs showError(AuthException()) and nothing else follows. Under the new lines the first refusal shows the error and leaves the count at 1, the second shows it and leaves 2, and the third shows it, brings the count to 3 and calls openRestorePassword. With no limit given, onLoginRejected returns on its first line and the three attempts look just as they do today.

Now take the same limit with a refusal, a connection failure and another refusal for a@b. The connection failure reaches showError(e) but is no AuthException, so the count stays at 1 and the last refusal makes it 2. I do not let such an error reset the count either: it tells us nothing, so it should neither bring the screen closer nor push it away. If the second refusal were for c@d instead, the count would restart and stand at 1.

The streak has to end somewhere, or the user would be thrown back to the restore screen on every later mistake. A successful login clears it. So does openRestorePassword, and I put the reset inside that method, not at the automatic call, because a user who opened the screen by hand has seen the suggestion too. After returning, that user gets the full number of attempts again. The navigation in there goes through the nullable router, so without a router reaching the limit just clears the count and opens nothing.

Order matters slightly. In both handlers the view gets its error first and the navigation comes after, so the user has the reason before the screen changes. EventBus is still told about each failure before that, including the one that reaches the limit, so its listeners notice no difference. How the view displays the error, and whether it remains readable once the other screen opens, should be checked on a device before a caller turns the option on.

I considered letting the view do the counting, since it calls logIn and receives showError. But the view would have to interpret the throwable to tell a refusal from a connection fault, and its counter would probably be lost when the screen is recreated. The presenter can make that distinction in its error handler and already owns the navigation, so the logic needs no new view method and the screen reuses an existing route.

Tests should pin down the boundary first: with a limit of 2, one refusal opens nothing and the second navigates exactly once, after the error is shown. Further cases are a different login in between, a success in between, an ordinary throwable that does not count, an AuthException through the error path that does, and a fresh count after openRestorePassword. Without a limit, many refusals must never touch the router. Creating the presenter with 0 must throw an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and to EventBus. logIn starts the request only when both fields are filled in, and it shows an
  * error for each empty field separately. The inner result and error handlers hide the loading
  * indicator and post the login type with the success flag to EventBus. Navigation goes through the
- * nullable router, so each navigation method does nothing when router is null.
+ * nullable router, so each navigation method does nothing when router is null. When
+ * restorePasswordAfter is set, that many refused attempts in a row for the same login also open the
+ * restore password screen.
  */
 package ru.fenroria.news.lib.authorization.presentation.presenter
 
@@ -20,9 +22,26 @@
 import unnamed.restorePassword
 import unnamed.register
 
+/**
+ * @param restorePasswordAfter how many refused attempts in a row for one login open the restore
+ * password screen, or null to never open it automatically. Must be positive when given.
+ */
 @InjectViewState
-class AuthFragmentPresenter(private val router: Router?, private val logInInteractor: LogInInteractor) :
-        BasePresenter<AuthFragmentView>() {
+class AuthFragmentPresenter(
+        private val router: Router?,
+        private val logInInteractor: LogInInteractor,
+        private val restorePasswordAfter: Int? = null
+) : BasePresenter<AuthFragmentView>() {
+
+    // The login that was refused last and how many times in a row that has happened.
+    private var rejectedLogin: String? = null
+    private var rejectedCount = 0
+
+    init {
+        require(restorePasswordAfter == null || restorePasswordAfter > 0) {
+            "restorePasswordAfter must be positive"
+        }
+    }
 
     /**
      * Returns true even when router is null, so the back press always counts as handled.
@@ -44,7 +63,10 @@
             val loginType = if (authParams.login.contains('@')) LoginType.Email else LoginType.Phone
             val disposable = logInInteractor
                     .logIn(authParams)
-                    .subscribe(LoginResultHandler(loginType), LoginErrorHandler(loginType))
+                    .subscribe(
+                            LoginResultHandler(authParams.login, loginType),
+                            LoginErrorHandler(authParams.login, loginType)
+                    )
 
             // The subscription goes to the composite kept by BasePresenter instead of being held
             // here.
@@ -65,6 +87,8 @@
     }
 
     fun openRestorePassword() {
+        // Whoever comes back from the restore screen gets the full number of attempts again.
+        clearRejections()
         router?.navigateTo(Screens.restorePassword())
     }
 
@@ -72,27 +96,57 @@
         router?.exit()
     }
 
-    private inner class LoginResultHandler(private val loginType: LoginType) : (Boolean) -> Unit {
+    /**
+     * Counts refused attempts for one login and opens the restore password screen at the limit.
+     * A different login starts the count again.
+     */
+    private fun onLoginRejected(login: String) {
+        val limit = restorePasswordAfter ?: return
+
+        if (login != rejectedLogin) {
+            rejectedLogin = login
+            rejectedCount = 0
+        }
+        rejectedCount++
+
+        if (rejectedCount >= limit) {
+            openRestorePassword()
+        }
+    }
+
+    private fun clearRejections() {
+        rejectedLogin = null
+        rejectedCount = 0
+    }
+
+    private inner class LoginResultHandler(private val login: String, private val loginType: LoginType) :
+            (Boolean) -> Unit {
         override fun invoke(loginSuccess: Boolean) {
             viewState.showLoading(false)
             // EventBus is notified before the view changes, on both success and failure.
             EventBus.post(loginType, loginSuccess)
             if (loginSuccess) {
+                clearRejections()
                 viewState.showSuccessLogin()
             } else {
                 // A false result still counts as a failure, so the view gets an AuthException in
                 // place of a success message.
                 viewState.showError(AuthException())
+                onLoginRejected(login)
             }
         }
     }
 
-    private inner class LoginErrorHandler(private val loginType: LoginType) :
+    private inner class LoginErrorHandler(private val login: String, private val loginType: LoginType) :
             (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
             EventBus.post(loginType, false)
             viewState.showLoading(false)
             viewState.showError(e)
+            // Other errors, such as a lost connection, say nothing about the password.
+            if (e is AuthException) {
+                onLoginRejected(login)
+            }
         }
     }
 }
